Tapping like on a comment starts a session check. Whenever that check fails or says the reader is logged out, the app jumps straight to the login screen with no explanation. Even a reader who has merely lost the network lands there, although logging in cannot help.

When there is no connection, a short message should appear and the reader should stay on the comments. When a login really is needed, the app should say so and ask first, and declining should change nothing. If the screen has closed meanwhile, no question should appear.

The session check has two ways of ending up at the login screen. onError builds an Intent for LoginActivity, starts it and sets AppConstants.activeCount to 10, without looking at the exception it receives. The branch for a false data flag in onResponse does the same three things in a slightly different order. In both cases the reader, who only tapped a like button, is taken off the comments without a word about why.

The two cases deserve different treatment because they know different things. A false flag is an answer from the server: the session is not valid. An exception such as UnknownHostException is no answer at all, so it says nothing about the session. The comment above onError states plainly that a failed check is handled as logged out, so this is deliberate simplification, but it is wrong for the commonest failure on a phone, a missing network. The login screen almost certainly needs the same network, so the reader is sent somewhere that cannot work either.

I therefore split onError by the kind of exception. UnknownHostException covers a failed name lookup, SocketException covers refused and dropped connections, since ConnectException extends it, and InterruptedIOException covers timeouts, since SocketTimeoutException extends it. Those three lead to a toast through CommonUtils.showToast and nothing else. I do not want to test for IOException as a whole: the HTTP wrapper probably reports an unsuccessful status code as a plain IOException too, and such a status may be how the server rejects an expired session. Everything outside the three types keeps its present meaning of logged out.

For the logged-out case I want a question instead of a jump. An AlertDialog with one sentence and two buttons is enough, and both onError and the false-flag branch can share one private method, promptLogin, which also ends the duplicated launch code. A toast followed by an immediate launch would be smaller, but the reader would still lose their place in the comments, and that is half of the complaint. Resuming the like automatically after a successful login would be nicer still, but it depends on how LoginActivity reports back, so I leave it out.

The assignment of activeCount has to move with the launch. The value is probably read around the login flow to decide where the reader goes next; that still has to be checked. If it were set as soon as the question appears, a reader who declines would leave a 10 behind for some later, unrelated visit. So it is set in the positive button's handler, just before startActivity, and the negative button has no handler and only closes the dialog. Setting it before the launch matches the order in the false-flag branch.

A dialog brings a risk that startActivity does not have. The check is asynchronous, so the reader may have left the screen when the answer arrives, and showing a dialog on a finished or destroyed activity throws a BadTokenException. promptLogin therefore returns early when the activity is finishing, or, on API 17 and later where isDestroyed exists, when it is destroyed. In that situation the login screen is started today; afterwards nothing happens, which is right for someone who has already walked away. I hold the value as a Context and test it with instanceof, so the guard does not depend on how the adapter declares its field.

Take a tap in flight mode. The check fails with an UnknownHostException, and the present onError starts LoginActivity and sets activeCount to 10. With the new lines isConnectionFailure returns true, the toast 网络连接失败，请稍后重试 appears, and activeCount keeps whatever value it had. Now take a response with code "200" and data false. At present that sets activeCount to 10 and opens the login screen at once; under the new lines the dialog 登录后才能点赞，是否前往登录？ appears, 取消 leaves everything alone, and 去登录 does what happens today.

Some things I deliberately leave alone. Two quick taps while logged out can stack two questions, just as they can start the login screen twice now; preventing that belongs with the click handling, where LikeClickListener calls CommonUtils.checkLogin with a fresh callback for each tap. The handling of a malformed response, which only prints the stack trace, also stays as it is. The constructor does not change, so that caller needs nothing. The class comment and the one on onError both describe the old jump and must be reworded.

Tests should pin the split first: UnknownHostException, ConnectException and SocketTimeoutException each give the toast, with no dialog and no started activity, while a plain IOException gives the question. Then the question itself: a false flag starts nothing until the positive button is pressed, pressing it starts LoginActivity with activeCount at 10, and declining leaves activeCount untouched. A last case should finish the activity before delivering the false flag and expect neither a dialog nor an exception.

@@ -2,11 +2,17 @@
  * Reacts to the session check started by LikeClickListener and toggles the like on one comment.
  * Code 200 with a true data flag means the session is valid. A row with a praiseId is then unliked
  * through cancelLike; otherwise the +1 animation plays over the like button and likeComment posts
- * a new like. A false flag opens the login screen, and any other code shows the server's message.
+ * a new like. A false flag asks whether to open the login screen, and any other code shows the
+ * server's message. A check that fails for lack of a connection only shows a toast.
  */
 package com.ralteto.videoapp.activity.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.ralteto.videoapp.activity.login.LoginActivity;
@@ -18,6 +24,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 /**
  * 实际的点赞逻辑
@@ -34,13 +44,16 @@
     }
 
     /**
-     * A failed check is handled as logged out: the login screen opens.
+     * A lost connection says nothing about the session, so it only shows a toast. Any other
+     * failure is handled as logged out: the user is asked to log in.
      */
     @Override
     public void onError(Call call, Exception e, int id) {
-        Intent intent=new Intent(listener.adapter.activity, LoginActivity.class);
-        listener.adapter.activity.startActivity(intent);
-        AppConstants.activeCount=10;
+        if (isConnectionFailure(e)){
+            CommonUtils.showToast(listener.adapter.activity,"网络连接失败，请稍后重试");
+        }else {
+            promptLogin();
+        }
     }
 
     @Override
@@ -72,9 +85,7 @@
                         listener.adapter.likeComment(commentId,knowledgeId);
                     }
                 }else {
-                    AppConstants.activeCount=10;
-                    Intent intent=new Intent(listener.adapter.activity, LoginActivity.class);
-                    listener.adapter.activity.startActivity(intent);
+                    promptLogin();
                 }
             }else {
                 CommonUtils.showToast(listener.adapter.activity,object.optString("message"));
@@ -84,4 +95,40 @@
         }
 
     }
+
+    /**
+     * Failed lookups, refused or dropped connections (SocketException) and timeouts
+     * (InterruptedIOException).
+     */
+    private static boolean isConnectionFailure(Exception e) {
+        return e instanceof UnknownHostException
+                ||e instanceof SocketException
+                ||e instanceof InterruptedIOException;
+    }
+
+    /**
+     * 提示用户登录后才能点赞，确认后再跳转到登录页
+     */
+    private void promptLogin() {
+        final Context context=listener.adapter.activity;
+        // The answer may arrive after the screen has closed, and a dialog would crash there.
+        if (context instanceof Activity){
+            Activity activity=(Activity) context;
+            if (activity.isFinishing()
+                    ||(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1&&activity.isDestroyed())){
+                return;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("登录后才能点赞，是否前往登录？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("去登录",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppConstants.activeCount=10;
+                        context.startActivity(new Intent(context, LoginActivity.class));
+                    }
+                })
+                .show();
+    }
 }
